When a rebuilt table gains a column that the old table lacks, the builder has no way to keep it out of the row copy. Let callers leave chosen columns out, so the table's own default fills them instead of being repeated as a mapping.

Today build() hands the complete columns list to AlterTableDefinition, and the mappings travel beside it. The definition probably uses that list for both the INSERT and the SELECT side of the copy, with a same-named column of the old table wherever no mapping exists. A column that is new in this schema version has no counterpart there, so the copy should fail in SQLite with an unknown column. The caller can only avoid that by mapping the column to a literal, which repeats the DEFAULT already written in the create statement and can drift away from it.

I want the builder to collect the names to omit and filter them in build(). Removing them from columns as soon as they are named would be shorter, but it would depend on call order: columns added afterwards would slip back in. Filtering in build() avoids that and leaves createTableStatement alone, so the new column is still created. If a column is both mapped and omitted, the omission wins, and the KDoc says so.

Take the columns id, name and is_on, where is_on is new and declared with DEFAULT 1. At present the definition receives all three, and the copy has to find a source for is_on. With is_on omitted it receives id and name, so SQLite puts 1 into is_on for every copied row. If all three are omitted, nothing is left to copy and the INSERT would have empty column lists, so build() throws IllegalStateException with a clear message. A builder that never had any columns still builds as it does now.

AlterTableWithMappings and AlterTableWithoutMappings omit nothing, so the filter returns the same names in the same order for them. AlterTableWithMappings would need its own way to pass omitted names before its migrations benefit. Tests should pin down the shortened copy, omission before and after addColumns, omission of a mapped column, and the exception. A NOT NULL column without a default still cannot be omitted when the old table has rows, because SQLite would try to store NULL there.

@@ -32,13 +32,18 @@
         private var columns: MutableList<String> = mutableListOf()
         private var indices: MutableMap<String, String> = mutableMapOf()
         private var mappings: MutableMap<String, String> = mutableMapOf()
+        private var omittedColumns: MutableSet<String> = mutableSetOf()
 
         /**
-         * Throws IllegalStateException without a table name or create statement; the tmp name
-         * defaults to the new name plus "_alterTableTmp", e.g. lights becomes
-         * lights_alterTableTmp.
+         * Throws IllegalStateException without a table name or create statement, or when every
+         * column is omitted; the tmp name defaults to the new name plus "_alterTableTmp", e.g.
+         * lights becomes lights_alterTableTmp.
          */
         fun build(): AlterTableDefinition {
+            val copiedColumns = columns.filterNot { it in omittedColumns }
+            if (copiedColumns.isEmpty() && columns.isNotEmpty()) {
+                throw IllegalStateException("At least one column must be copied!")
+            }
             return AlterTableDefinition(
                 oldTableName,
                 newTableName
@@ -46,7 +51,7 @@
                 tmpTableName ?: "${newTableName}_alterTableTmp",
                 createTableStatement
                     ?: throw IllegalStateException("Create table statement not defined!"),
-                columns,
+                copiedColumns,
                 indices,
                 mappings
             )
@@ -81,6 +86,16 @@
 
         fun addMappings(mappings: Map<String, String>): Builder {
             this.mappings.putAll(mappings)
+            return this
+        }
+
+        /**
+         * Leaves the columns out of the row copy, so copied rows get the DEFAULT from the create
+         * statement, or NULL without one. Meant for columns the old table lacks; a mapping for an
+         * omitted column is ignored.
+         */
+        fun addOmittedColumns(columns: List<String>): Builder {
+            this.omittedColumns.addAll(columns)
             return this
         }
 
